A frame result keeps its bounds as four loose ints, and nothing in the class treats them as one region. Code that wants the box's size has to work out right minus left and bottom minus top by hand. Code that works with an Android rectangle has to copy each side across, in both directions. That is repetitive and easy to get wrong, for example by swapping top and left. Results should be able to give their width and height, hand out their bounds as a rectangle, and be built or updated from one, with the existing fields left unchanged.

The class holds an analysed frame as five public ints (left, top, right, bottom, score), three bitmaps and a list of float arrays. There are two constructors: an empty one and a nine-argument one that copies every value in order. The four bound fields are only ever handled one at a time. The class has no notion of the region they describe, so any code that needs the box's size or wants a rectangle repeats the same arithmetic and the same four assignments.

I want to add three things. One is width and height accessors. Another is a getter that returns the bounds as an android.graphics.Rect, with a setter that takes one. The last is a constructor that takes a Rect in place of the four ints. Rect sits in the same android.graphics package as the Bitmap the file already imports, so the change only needs one extra import line. The header comment describes what the class holds and how the two constructors fill it. I extend it with one sentence so it also says the bounds can be read and written as a single rectangle.

I could store a Rect field in place of the four ints, but that is not an option. Other parts of the program read frameResult.left directly; some treat it as a code or type value, and the task code copies it into an error-code holder. The four public int fields have to stay exactly as they are. The new members are thin views over those fields. Nothing about equals and hashCode changes: both still work on the same nine fields, and no new state is added.

The Rect getter builds a new object on every call, in the order left, top, right, bottom. That makes it a copy. Changing the returned Rect does not change the result, and I say so in its comment so nobody expects a live view. The setter goes the other way and copies the four sides of the given Rect into the fields. After that call the result does not keep any reference to the Rect.

For the new constructor, I chain to the nine-argument one with bounds.left, bounds.top, bounds.right, bounds.bottom. That way the order of assignment, and the rule that the landmarks list is stored as given, are defined in one place. I keep the landmarks parameter typed as ArrayList<float[]> to match the existing constructor, so the two read alike. Whatever is true of list aliasing for one is true for the other.

The main edge cases are with the numbers themselves. width() is right minus left and height() is bottom minus top, without any clamping. A result built with the empty constructor has all four bounds at 0, so both sizes come out 0. If right is less than left, the width is negative. I leave that as is and document it, because clamping would hide bad bounds rather than expose them, and Rect.width() in the framework behaves the same way. A null Rect passed to the setter or the new constructor fails on the first field access. I document that the argument must not be null rather than adding a guard, which matches the rest of the class. None of the new members is a meaningful reading for results whose left holds a code rather than a coordinate, but those callers keep reading the fields directly and are unaffected.

Take an example: a result with left 10, top 20, right 110, bottom 70. Today a caller writes 110 minus 10 to get 100 and 70 minus 20 to get 50, and builds new Rect(10, 20, 110, 70) by hand. With the change, width() returns 100, height() returns 50 and getBounds() returns a Rect with those same four sides. Calling setBounds(new Rect(0, 0, 32, 16)) on it leaves left 0, top 0, right 32, bottom 16, so width() becomes 32. The score, bitmaps and landmarks are untouched.

A test should check several things. The Rect constructor must produce a result equal to one built with the nine-argument constructor from the same values. getBounds() must round-trip through setBounds(). Changing the returned Rect must leave the fields as they were. A default-constructed result must report width and height of 0. Because Rect is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Holds one analysed frame: four int bounds, an int score, three bitmaps and a list of float
  * arrays. The nine-argument constructor fills them, and the empty one leaves them at their
- * defaults.
+ * defaults. The four bounds can also be read and written together as one rectangle.
  */
 package app.timelapse;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,37 @@
     public Bitmap preview;
 
     public List<float[]> landmarks;
+
+    /**
+     * Returns right minus left. It is not clamped, so it is negative when right lies before left.
+     */
+    public int width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Returns bottom minus top. It is not clamped, so it is negative when bottom lies above top.
+     */
+    public int height() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns a new rectangle holding the four bounds. Changing it does not change this result.
+     */
+    public Rect getBounds() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Copies the four sides of the given rectangle, which must not be null, into the bounds.
+     */
+    public void setBounds(Rect bounds) {
+        this.left = bounds.left;
+        this.top = bounds.top;
+        this.right = bounds.right;
+        this.bottom = bounds.bottom;
+    }
 
     /**
      * Compares all nine fields through CommonUtils.equalsNullSafe; hashCode hashes the same nine
@@ -66,4 +98,12 @@
         this.preview = preview;
         this.landmarks = landmarks;
     }
+
+    /**
+     * Takes the four bounds from the given rectangle, which must not be null; the rest is stored
+     * as in the nine-argument constructor.
+     */
+    public FrameResult(Rect bounds, int score, Bitmap frame, Bitmap mask, Bitmap preview, ArrayList<float[]> landmarks) {
+        this(bounds.left, bounds.top, bounds.right, bounds.bottom, score, frame, mask, preview, landmarks);
+    }
 }
